When the HTTP consumer editor loads a configuration, only the form for that configuration's consumer type is refreshed. The other form keeps whatever an earlier configuration or unsaved typing left in it. Switching the consumer type then shows values that do not belong to the loaded consumer and could be saved with it. After a load, the form for the other type should show its initial values.

restoreState reads a fresh HttpConsumer, sets the message type, and then branches on the consumer type. In the Participate branch it calls setProperties on participatePanel only; in the other branch it calls it on watchPanel only. Nothing touches the form that does not match, so its widgets carry over from whatever happened before. On the first load of a new panel that is harmless, because that form is still as it was built. It goes wrong on a second load into the same panel, or on a load that follows typing in the other form.

Take a panel that first loads a Watch consumer with resource URL /orders and client hostA, then a Participate consumer with resource path /stock. Today the second load puts /stock in the participate form and leaves /orders and hostA in the watch form. If the user then picks Watch, those two values appear as if they were part of the loaded consumer, and a save would probably write them. With the new lines the second load also puts the watch form back to what it held when it was built, so picking Watch shows the initial fields. The reverse order behaves the same way: loading a Watch consumer after a Participate one returns the participate form's path, filter flags and headers to their starting state.

The obvious alternative is to call setProperties on both forms with what the consumer returns. I don't want to lean on that: a consumer restored as one type probably has nothing useful for the other, and its getter might even return null, which would still have to be checked. Passing newly created property objects has a similar weakness, since their defaults need not match what the widgets start with. The forms already know their own starting values, so I take getProperties from each one straight after it is built and keep the result. Feeding that back through setProperties is the same path a normal load uses, and it needs no second list of defaults to maintain.

The capture has to sit in the constructor, right after both forms exist and before anything can load into them. The two kept objects are only ever read by setProperties, so they should stay unchanged across repeated loads. In restoreState I reset the other form before the type is selected, so a listener that reacts to the selection never meets leftover values. The form that matches the loaded type is filled exactly as before, and so is the type selection. What a user will notice is that unsaved typing in the other form is dropped by a load, which is the point of loading.

A test should load a Watch configuration and then a Participate one into the same panel, switch the selector to Watch, save, and check that neither /orders nor hostA comes out. The mirror case should start with a Participate configuration whose filters and headers differ from the initial ones. A third load of the first type is worth including, to show that the kept starting values have not drifted and that a real configuration still fills its form.

@@ -74,6 +74,12 @@
 	 */
 	private final JPanel cardPanel = new JPanel(cardLayout);
 	private final ConsumerTypeSelectionPanel consumerTypePanel = new ConsumerTypeSelectionPanel();
+	/**
+	 * What each form holds when it has just been built; restoreState puts these back into the form
+	 * that does not match the restored consumer type.
+	 */
+	private final HttpConsumer.WatchProperties initialWatchProperties;
+	private final HttpConsumer.ParticipateProperties initialParticipateProperties;
 
 	/**
 	 * super(ts) runs before these fields are set, so the message type selection fired by the
@@ -83,6 +89,9 @@
 		super(ts);
 		watchPanel = new WatchPanel(ts);
 		participatePanel = new ParticipatePanel(ts);
+		// Read before anything can be restored into the forms, so these are their own defaults.
+		initialWatchProperties = watchPanel.getProperties();
+		initialParticipateProperties = participatePanel.getProperties();
 		// layoutPanel adds both forms to the card panel, so they must be built before it runs.
 		layoutPanel();
 		addListeners();
@@ -117,12 +126,16 @@
 		// selected.
 		setMessageType(con.getMessageType());
 
-		// Any consumer type other than Participate restores into the watch form.
+		// Any consumer type other than Participate restores into the watch form. The other form
+		// goes back to its initial values, so that switching the type afterwards does not bring
+		// up values left from an earlier consumer.
 		if (con.getConsumerType() == HttpConsumerTypes.Participate) {
 			participatePanel.setProperties(con.getParticipateProperties());
+			watchPanel.setProperties(initialWatchProperties);
 			consumerTypePanel.setSelectedType(ConsumerTypeSelectionPanel.ConsumerType.PARTICIPATE);
 		} else {
 			watchPanel.setProperties(con.getWatchProperties());
+			participatePanel.setProperties(initialParticipateProperties);
 			consumerTypePanel.setSelectedType(ConsumerTypeSelectionPanel.ConsumerType.WATCH);
 		}
 
